Tapping the mini player twice in quick succession opens the live player twice and records two Unfold events. A tap that reaches the handler while the fragment has no activity is also counted, or crashes if the context is gone. The live modes 2 and 3 are written out as two identical copies. Fast repeat taps that come before the opening screen appears should be ignored, and so should taps while detached, with neither counted. Modes 2 and 3 should share one path, and the comments should describe the new behaviour.

Today onClick checks that the player service is bound and that it has an album. It then records an Unfold event with the context's simple class name and the isLive flag, and chooses a screen from getPlayMode. Modes 2 and 3 call LivePlayerActivity.startFromMiniPlayer and override the pending transition. Every other mode starts PlayerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Each of the three branches checks fragment.getActivity() on its own, but the statistics call has already run by then.

The first gap is repeated taps. The slide-up animation takes a moment, and during it the mini player is still on screen and still clickable. A second tap runs the whole handler again. The PlayerActivity branch is partly protected, because REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. The live branch has no such flag, so a double tap probably starts LivePlayerActivity twice, depending on how that activity is declared. In every mode the double tap also records two Unfold events for one intent to open the player, which skews the analytics.

The second gap is ordering. The event is recorded before anyone checks for an activity, and the code uses context.getClass() without a check. The existing comment says as much: the fragment "must be attached here", but nothing in the handler makes sure of it. If the tap arrives while the fragment is detaching, the handler either crashes on a null context or records an Unfold that opens nothing.

My fix has two parts. First, I widen the early return so it also fires when fragment.getActivity() is null. Since getContext and getActivity both come from the same host, the context is then very probably non-null as well. Second, right after that check, I compare SystemClock.elapsedRealtime() with the time of the last accepted tap, and I return early if less than MIN_UNFOLD_INTERVAL_MS (800 ms) has passed. The timestamp is stored only when a tap is accepted, so a burst of taps inside the window does not keep pushing it forward. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the app runs. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap is always far past the window and needs no special case.

I considered disabling the view after a click and enabling it again in onResume. That would spread the state into the fragment and depend on lifecycle callbacks that this listener does not own. A timestamp kept inside the listener keeps the behaviour local. The fragment creates one listener for its root view, so one field per listener is one field per mini player.

With the activity checked up front, the three per-branch getActivity checks become redundant. I take the chance to merge the duplicated mode 2 and mode 3 bodies. isLiveMode(type) returns true for exactly 2 or 3, which matches the two equality tests it replaces. openLivePlayer and openPlayer hold the existing launch code unchanged: the same calls, the same animation resources, the same flag, and the comments about overridePendingTransition and REORDER_TO_FRONT. Both helpers call fragment.getActivity() again. This is safe because they run on the main thread in the same synchronous call, right after the check. The statistics payload keeps its two keys and its value format, so nothing downstream that reads these events has to change.

Some comments need updating. The header comment has to mention the new conditions under which nothing happens. The "must be attached" comment should now point to the early return that guarantees attachment. The comment about modes 2 and 3 running identical code should say that they now share one path. I also need to add the import for android.os.SystemClock.

Two examples. Suppose play mode is 2 and the user taps at t and again at t+300 ms. Today that gives two Unfold events and two startFromMiniPlayer calls. After the change, the first tap records one event and launches once. The second tap computes 300 < 800 and returns before recording anything. A third tap at t+900 ms gives 900 ≥ 800, so it is accepted again and resets the timestamp. Now suppose play mode is 0 and the fragment has lost its activity but still has a context. Today an Unfold event is logged and nothing opens. After the change, the handler returns silently.

A test should cover several cases. Two clicks within 800 ms should give exactly one recordEventMap call and one launch. Clicks exactly 800 ms apart should both be accepted, because the comparison is a strict less-than. Modes 2 and 3 should both reach the live path, while 0, 1 and 4 should reach PlayerActivity. A detached fragment, or a missing album or service, should record nothing. One thing I accept: a tap that is rejected because the album is null does not start the window, so it cannot block a later valid tap.

@@ -2,12 +2,14 @@
  * Opens the full player page from the mini player. It records an Unfold event that carries the
  * context's simple class name and the isSpecialType flag, then picks a screen by the service's
  * play mode: modes 2 and 3 open LivePlayerActivity with a slide-up transition, and any other mode
- * brings PlayerActivity to the front. Nothing happens without a bound service and a loaded album.
+ * brings PlayerActivity to the front. Nothing happens, and nothing is recorded, without a bound
+ * service, a loaded album and an activity, or when a tap follows an accepted one too quickly.
  */
 package com.lannorix.fm.modules.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannorix.fm.R;
@@ -27,6 +29,12 @@
     // 持有外部类引用。
     final MiniPlayerFragment fragment;
 
+    // 两次展开之间的最短间隔（毫秒），防止连续点击叠加多个播放页面。
+    private static final long MIN_UNFOLD_INTERVAL_MS = 800L;
+
+    // 上一次被接受的展开点击时间（elapsedRealtime）。
+    private long lastUnfoldAt;
+
     MiniPlayerUnfoldListener(MiniPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,48 +43,56 @@
     public final void onClick(View view) {
         if (fragment.playerService != null) {
             Album album = fragment.playerService.getAlbum();
-            if (album == null) {
+            if (album == null || fragment.getActivity() == null) {
                 return;
             }
+            // 过渡动画期间的重复点击直接忽略，既不统计也不再打开页面
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUnfoldAt < MIN_UNFOLD_INTERVAL_MS) {
+                return;
+            }
+            lastUnfoldAt = now;
             // 记录事件统计
             Context context = fragment.getContext();
             boolean isLive = PlayQueue.isSpecialType(album.getAlbumType());
             Map<String, String> map = new HashMap<>();
-            // The From value is the class name of whatever context the fragment returns, so the
-            // fragment must be attached here.
+            // The From value is the class name of whatever context the fragment returns; the
+            // early return on a missing activity above means the fragment is attached here.
             map.put("From", context.getClass().getSimpleName());
             map.put("isLive", String.valueOf(isLive));
             StatHelper.recordEventMap(context, StatHelper.PageEvent.MiniPlayer, "Unfold", map);
 
             // 根据播放类型打开对应的播放页面
             int type = fragment.playerService.getPlayMode();
-            // Modes 2 and 3 run identical code; each branch checks getActivity itself before
-            // starting anything.
-            if (type == 2) {
-                if (fragment.getActivity() != null) {
-                    LivePlayerActivity.startFromMiniPlayer(fragment.getActivity());
-                    // overridePendingTransition is called right after the launch so the animation
-                    // applies to it.
-                    fragment.getActivity().overridePendingTransition(
-                            R.anim.activity_slide_in_from_bottom_with_fade_in,
-                            R.anim.activity_fade_out);
-                }
-            } else if (type == 3) {
-                if (fragment.getActivity() != null) {
-                    LivePlayerActivity.startFromMiniPlayer(fragment.getActivity());
-                    fragment.getActivity().overridePendingTransition(
-                            R.anim.activity_slide_in_from_bottom_with_fade_in,
-                            R.anim.activity_fade_out);
-                }
+            // Modes 2 and 3 share one path; the early return above already guarantees an
+            // activity, so neither path checks it again.
+            if (isLiveMode(type)) {
+                openLivePlayer();
             } else {
-                if (fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
-                    // REORDER_TO_FRONT brings an existing PlayerActivity in the task forward
-                    // instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    fragment.getActivity().startActivity(intent);
-                }
+                openPlayer();
             }
         }
     }
+
+    // 播放模式 2 和 3 使用直播播放页面。
+    private static boolean isLiveMode(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private void openLivePlayer() {
+        LivePlayerActivity.startFromMiniPlayer(fragment.getActivity());
+        // overridePendingTransition is called right after the launch so the animation
+        // applies to it.
+        fragment.getActivity().overridePendingTransition(
+                R.anim.activity_slide_in_from_bottom_with_fade_in,
+                R.anim.activity_fade_out);
+    }
+
+    private void openPlayer() {
+        Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
+        // REORDER_TO_FRONT brings an existing PlayerActivity in the task forward
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        fragment.getActivity().startActivity(intent);
+    }
 }
